A group edit can send different AI lists from the ones it was built with. The edit request keeps the caller's own lists for the opening remarks and the AI settings. If the screen changes or clears those lists after handing them over, the change leaks into the body. This can happen, for example, while the user is still editing or a second save is being prepared. The body is probably written later and on another thread, so the list can also change while it is being read. The request should send the lists exactly as they were when they were set.

Right now the two list setters store whatever reference the caller hands in. `setAiOpenRemarks` assigns `aiOpenRemarks` straight to `ai_open_remarks`, and `setAiSettings` does the same with `ai_settings`. The field comment says so openly: later changes to the caller's list show up in the request. The comment states the behaviour as a fact, but nothing depends on it, and it is a liability for an object whose only job is to carry one snapshot of an edit to the server.

The cause is when the body is built compared with when the fields are set. The caller sets everything inside an `apply` block on `PlotUpdateApi()` and passes the object to `request.api(...)`. The JSON body comes from these fields, since each field name is a JSON key. The library probably builds it when the call actually runs, and probably on a worker thread rather than the UI thread that filled the object. Between those two moments the caller's list is still live. Any `add`, `remove` or `clear` the screen does in that gap becomes part of what is sent. If the change happens while the serializer is iterating the list, an `ArrayList` can throw a concurrent-modification error or be read in a torn state.

Here is a concrete case under the present lines. The screen holds a list L containing remark entries A and B and sets it with `setAiOpenRemarks(L)`. Then, before the request has gone out, the user adds a third AI and the screen appends C to L. The body goes out with `ai_open_remarks` holding A, B and C, even though the edit the user confirmed held only A and B. Another case: the screen resets L to empty after submitting so the form is ready again. If the reset wins the race, the server receives an empty `ai_open_remarks` array and the group loses its opening remarks. With the new lines, both cases send A and B, because the request owns its own list made when the setter ran.

The fix I want is to copy the list in each setter. A private static helper does the copying, and both setters call it so the two lists behave the same way. The helper returns null for a null input, because a caller that never sets a list, or sets it to null, must get exactly what it gets today. It is not my concern here whether the JSON writer leaves out null keys or writes them as null. That behaviour stays as it is because the field still ends up null. For a non-null input the helper returns `new ArrayList<>(source)`, which needs no new import since `ArrayList` is already imported.

I considered copying in the getters instead, or in both places. Copying in the getter does not help: the aliasing already exists once the setter stores the reference, and the body is built from the field, not from the getter. Copying in the getters as well would change what existing code gets back. Today `getAiOpenRemarks()` returns the very list the request will send, so a caller that fetches it and adds an entry extends the request. I keep that. After the change the getter returns the request's own copy, and edits made through it still go into the request, which is the sensible meaning of a getter on a request object. I document that on both getters so nobody wraps them in an unmodifiable view later and breaks such callers.

I also considered making the fields `final` and building the object in one constructor, which would settle the question for good. But the caller builds the object with Kotlin property syntax inside `apply`, which goes through the setters. Removing the setters would break that call, and a constructor alone adds nothing the snapshot does not. Changing the field types to `List` or to an unmodifiable wrapper is out too. The getter and setter signatures use `ArrayList`, and Kotlin call sites may depend on that exact type.

The copy is shallow, and that limit is deliberate. The `PlotCreateApi.RequestBean` objects inside are shared between the caller's list and the request's list. If the screen changes a field on one of those objects after setting the list, that change still reaches the body. A deep copy would mean knowing how to copy a `RequestBean`, and that type lives in another class I am not changing here. The screen probably replaces entries rather than mutating them in place, but that still has to be checked. I state the limit plainly in the field comment rather than let the comment promise more than the code does.

A caller relying on the old live behaviour would notice the difference. That would be a caller that sets an empty list first and fills it afterwards, expecting the entries to show up. The `apply` block that builds the update most likely passes lists that are already complete. The name `PlotCreateApi.RequestBean` and the parallel create request suggest the lists are assembled before the request object is made. I still mean to check that the screen does not set the list first and fill it later, because that is the one pattern this fix breaks.

Several things stay the same. `getApi()` still returns "plot/update", `getBodyType()` still returns `RequestBodyType.JSON`, the field names and therefore the JSON keys do not change, and the String fields `id`, `title`, `introduction`, `global_background`, `ai_ids` and `auth_status` still store what they are given. Strings are immutable, so they never had this problem. That is also why the fix touches only the two list fields.

Several comments become false and need rewriting. The field comment above the two lists currently says later changes show up in the request; it now has to say the setters take a copy and explain the shallow limit. The class comment says only why IRequestType is implemented and that fields become JSON keys, so I add a sentence that the lists are snapshotted when set. That way anyone reading the top of the class knows the request does not follow the caller's lists. The getters get short comments saying they return the request's own list. The helper gets a comment explaining why it exists, so it is not later "simplified" back into a plain assignment.

A test should pin down four things. First, after `setAiOpenRemarks(list)` followed by `list.add(x)`, `getAiOpenRemarks()` does not contain `x`, and likewise for `setAiSettings`. Second, after `setAiOpenRemarks(list)` followed by `list.clear()`, the getter still has the original size. Third, setting null leaves the getter returning null. Fourth, an entry added through the getter is visible on a second call to the getter, so edits through the request's own list still count. A fifth check is worth having: the returned list is not the same instance as the one passed in, while its elements are the same instances. That documents the shallow copy as intended rather than accidental.

One further edge case is setting the same list on both fields. Today `ai_open_remarks` and `ai_settings` would then be one object, and an edit meant for one would change both. With the copy they become two separate lists that start with the same entries, which is what two distinct keys in the body should mean.

@@ -17,6 +17,8 @@
 /**
  * IRequestType is implemented only to choose the body encoding. Each field below becomes a JSON
  * key of the same name, so renaming a field changes what the server gets.
+ * The two lists are copied when they are set, so the body carries them as they stood at that
+ * moment, whatever the caller does to its own lists before the request runs.
  */
 public final class PlotUpdateApi implements IRequestApi, IRequestType {
 
@@ -44,8 +46,10 @@
     private String auth_status;
     /**
      * Both lists reuse PlotCreateApi.RequestBean, so each entry of an edit has the same shape as
-     * in a create. The setters store the caller's list reference, so later changes to that list
-     * show up in the request.
+     * in a create. The setters keep a copy of the caller's list, so adding, removing or clearing
+     * entries in that list afterwards does not reach the request. The copy is shallow: the
+     * RequestBean objects themselves are shared, so changing a field of one of them after it was
+     * set still shows up in the body.
      */
     @Nullable
     private ArrayList<PlotCreateApi.RequestBean> ai_open_remarks;
@@ -106,22 +110,52 @@
         this.auth_status = authStatus;
     }
 
+    /**
+     * Returns the request's own list, not the one passed to the setter; entries added or removed
+     * through it go into the request.
+     */
     @Nullable
     public ArrayList<PlotCreateApi.RequestBean> getAiOpenRemarks() {
         return ai_open_remarks;
     }
 
+    /**
+     * Keeps a copy of the given list; a null list is kept as null.
+     */
     public void setAiOpenRemarks(@Nullable ArrayList<PlotCreateApi.RequestBean> aiOpenRemarks) {
-        this.ai_open_remarks = aiOpenRemarks;
+        this.ai_open_remarks = snapshot(aiOpenRemarks);
     }
 
+    /**
+     * Returns the request's own list, not the one passed to the setter; entries added or removed
+     * through it go into the request.
+     */
     @Nullable
     public ArrayList<PlotCreateApi.RequestBean> getAiSettings() {
         return ai_settings;
     }
 
+    /**
+     * Keeps a copy of the given list; a null list is kept as null.
+     */
     public void setAiSettings(@Nullable ArrayList<PlotCreateApi.RequestBean> aiSettings) {
-        this.ai_settings = aiSettings;
+        this.ai_settings = snapshot(aiSettings);
+    }
+
+    /**
+     * Takes a snapshot of a list handed in by the caller. The body is written from this object
+     * only when the request runs, which may be later and on another thread, while the caller may
+     * still be changing its own list. A separate list means the server gets the entries as they
+     * stood when the setter was called, and the body is never read from a list that is changing
+     * at the same time. A null list stays null, exactly as before.
+     */
+    @Nullable
+    private static ArrayList<PlotCreateApi.RequestBean> snapshot(
+            @Nullable ArrayList<PlotCreateApi.RequestBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @NonNull
